In a long document form, rows lose or mix up what they show once they are rebound. Text that the user has typed or picked is replaced by the stored data, although the host was already told the new value. A plain text row can keep the date or dropdown icon, or the highlight stroke, of the field it showed before. A picker that answers late can write into a row that now belongs to another field.

Every row should always show its own field's latest text, icon and stroke. Normal change reports to the host must stay the same.

The adapter treats `Field.data` as the only source of text for a row. When a holder is bound, the text comes from `currentField.data`, and nothing asks whether the user has changed the field since that data arrived. The watcher's `afterTextChanged` passes the new text to `onFieldChangedListener` and keeps no copy. The host therefore knows the current value, but the adapter has forgotten it by the next bind.

Take a plain text field with code "city" and data "Rome". The user types "Milan", and the last report is "city" with "Milan". The row scrolls far enough to be recycled and then comes back. Under the present lines, `currentField.data` is still "Rome", unless the host replaces it, so the row shows "Rome" while the host holds "Milan". A user who trusts the screen either types the value again or assumes that it was lost.

Dates have the same problem with different formats. With data "2024-03-05", the row shows "05/03/2024" if the view format is dd/MM/yyyy, as the present comment suggests. If the user picks 9 March, the row shows "09/03/2024" and the explicit report is "09-03-2024". After a rebind, the row is back to "05/03/2024". The text to remember is therefore the displayed text and not the reported value, because the dashed form would have to be converted back before it could be shown.

I want the adapter to own a small store of user texts, keyed by field code. The watcher fills it just before it reports, so typing and picking both pass through one place. In the bind, a remembered text wins over the stored data. For "city" this gives "Milan" after the rebind. A field that the user has emptied is remembered as "", which is not null, so it stays empty and does not fall back to "Rome".

A remembered text must not hide fresh data for ever. Each entry therefore also keeps the `data` value that the field had when the user changed it. If the field later arrives with different data, for example because a save has been read back, the entry is dropped and the new data is shown. If the data is the same, the entry still applies. Writing the text into `Field.data` instead would be shorter. However, it would alter the host's model objects and mix display text with stored text, which is wrong for dates.

A field without a code cannot be remembered, because two such fields would share one entry. Those fields keep today's behaviour and show their stored data after a rebind. Two fields with the same non-null code would share a text as well. The host already receives reports by code alone, so codes are probably unique within a document, but that still has to be checked.

The second half of the problem is the look of the row. The date branch sets `ic_date` and the list branch sets `ic_dropdown`, and the reset at the top of the bind covers the click handler, focus and cursor but not the icon. A holder that first shows a date and then a string field keeps the calendar icon on a row that accepts typing. I choose the icon once, from `fieldType`, near the start of the bind. Other types get the icon that the freshly inflated layout had, so I do not have to assume that this icon is null.

The highlight stroke has the same flaw: the colour is set when `highlight` is true and nothing sets it back when it is not. `TextInputLayout` exposes `boxStrokeColor`, so the holder can read the layout's own value when it is created and use it for every field that is not highlighted. A holder that goes from a highlighted field to an ordinary one then returns to the layout's colour instead of keeping `kipyColor`.

Bell rows are harder, because their fixed stroke is a colour state list and `TextInputLayout` has no getter for the list it had before. I could build a default list from the library's resources, but that would be a guess about the theme and the layout. Giving bell rows their own view type is more reliable: a holder that has received the fixed stroke is then only reused for other bell rows. The cost is a second pool of holders for the same layout, which is small.

The pickers need care because their callbacks run later than the tap. Today the callback writes straight into `binding.fieldEt`, whatever that view shows by then. Suppose the holder opened the picker for a date field and has since been bound to "city". The date then appears in the city row, and the watcher attached there reports it under "city" before the date field's own report goes out. The host gets a wrong value for a field that the user never touched.

So the holder has to know which field it shows. It keeps the bound `Field` and clears it, together with the watcher, when `RecyclerView` recycles the view. A picked text goes into the view only if the holder still shows the same instance. I compare by identity and not by code, because a new instance with the same code may carry new data, and that case should go through the adapter. In the normal case the order of reports stays as it is: the watcher reports "09/03/2024", and then the explicit call reports "09-03-2024".

If the holder has moved on, the adapter looks for the field's code in the current list, remembers the text against the instance it finds there, and calls `notifyItemChanged` for that position. The visible row is then rebound and shows the picked value. If the field is no longer in the list or has no code, nothing is drawn, but the explicit report still goes to the host under the right code. In this late case the host gets only that one report, since no watcher runs.

Callers should need no change. `EditDocumentFragment` builds the adapter with `FieldsAdapter(this)` and implements the three `FieldListener` methods, and all of those signatures stay as they are. The holder's new constructor parameters have defaults, so constructing a holder from a binding alone still compiles. The dashed date is now derived from the formatted text and no longer read back from the view. The result is the same unless the layout filters its input, which is unlikely for a field that cannot be typed into.

Tests should bind one holder to several fields in turn. One case types "Milan" over "Rome", rebinds and expects "Milan", then binds the same code with data "Turin" and expects "Turin". Another clears the text and expects it to stay empty. A date field followed by a string field should end with the inflated icon, and a highlighted field followed by an ordinary one should end with the inflated stroke colour. The last case keeps a date callback, binds the holder to another field, runs the callback and checks that the other field's text is untouched and that only the date field's code is reported.

@@ -1,10 +1,11 @@
 /*
  * Renders Field form entries as text inputs whose behaviour depends on fieldType: date and list
  * fields open pickers through FieldListener, while other types are typed into directly. Each bind
- * first undoes the EditText state a previous Field may have left, then sets the hint, stroke
- * colour and helper text and fills in stored data. Only after that does it attach a TextWatcher,
- * so edits are reported to onFieldChangedListener under the field's code. The holder keeps that
- * watcher so the next bind can detach it before the view shows another item.
+ * first undoes the view state a previous Field may have left, then sets the hint, stroke colour
+ * and helper text and fills in the user's latest text or, without one, the stored data. Only after
+ * that does it attach a TextWatcher, so edits are remembered for later binds and reported to
+ * onFieldChangedListener under the field's code. The holder keeps that watcher so it can be
+ * detached before the view shows another item.
  */
 package it.calterel.android.ui.adapters
 
@@ -44,7 +45,44 @@
         const val FIELD_TYPE_DATE = "date"
         const val FIELD_TYPE_NUMBER = "number"
         const val FIELD_TYPE_LIST = "list"
-    }
+
+        // RecyclerView view types, unrelated to Field.fieldType.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_BELL = 1
+    }
+
+    /**
+     * Texts the user has typed or picked, as displayed, keyed by field code. Fields without a code
+     * are not remembered, because they could not be told apart.
+     */
+    class FieldEdits {
+
+        /** The displayed text, with the stored data the field had when the user changed it. */
+        private class Edit(val data: String?, val text: String)
+
+        private val edits = HashMap<String, Edit>()
+
+        fun remember(field: Field, text: String) {
+            val code = field.code ?: return
+            edits[code] = Edit(field.data, text)
+        }
+
+        /**
+         * Returns the remembered text, or null if there is none. An edit made on top of other
+         * stored data is outdated, so it is dropped in favour of the new data.
+         */
+        fun textFor(field: Field): String? {
+            val code = field.code ?: return null
+            val edit = edits[code] ?: return null
+            if (edit.data != field.data) {
+                edits.remove(code)
+                return null
+            }
+            return edit.text
+        }
+    }
+
+    private val edits = FieldEdits()
 
     /**
      * The date and list callbacks hand the host a function to call with the chosen value; the
@@ -65,7 +103,9 @@
         )
         return FieldsViewHolder(
             ItemDocumentFieldBinding.inflate(LayoutInflater.from(parent.context))
-                .apply { root.layoutParams = layoutParams }
+                .apply { root.layoutParams = layoutParams },
+            edits,
+            this::showPickedElsewhere
         )
     }
 
@@ -73,21 +113,76 @@
         holder.bind(getItem(position), listener)
     }
 
+    /** Keeps bell rows in holders of their own, because their stroke colours cannot be undone. */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).iconBell == true) VIEW_TYPE_BELL else VIEW_TYPE_PLAIN
+
+    override fun onViewRecycled(holder: FieldsViewHolder) {
+        holder.unbind()
+    }
+
+    /**
+     * Shows a picked text when the holder that opened the picker no longer shows the field. The
+     * text is remembered for the field's current entry in the list, whose row is then rebound.
+     */
+    private fun showPickedElsewhere(field: Field, text: String) {
+        val code = field.code ?: return
+        val position = (0 until itemCount).firstOrNull { getItem(it).code == code } ?: return
+        edits.remember(getItem(position), text)
+        notifyItemChanged(position)
+    }
+
     class FieldsViewHolder(
-        val binding: ItemDocumentFieldBinding
+        val binding: ItemDocumentFieldBinding,
+        private val edits: FieldEdits = FieldEdits(),
+        private val onPickedElsewhere: (Field, String) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Look of the freshly inflated row, restored for fields that do not set their own.
+        private val defaultEndIcon = binding.fieldTil.endIconDrawable
+        private val defaultBoxStrokeColor = binding.fieldTil.boxStrokeColor
+
+        /** Field shown by this holder, or null while the holder is recycled. */
+        private var boundField: Field? = null
+
         /**
-         * Watcher added by the latest bind. It is removed at the start of the next bind so that a
-         * reused holder stops reporting edits under the previous field's code.
+         * Watcher added by the latest bind. It is removed on recycling and at the start of the
+         * next bind so that a reused holder stops reporting edits under the previous field's code.
          */
         private var attachedWatcher: TextWatcher? = null
 
+        /** Detaches the holder from its field, so that late picks no longer reach the view. */
+        fun unbind() {
+            attachedWatcher?.let { binding.fieldEt.removeTextChangedListener(it) }
+            attachedWatcher = null
+            boundField = null
+        }
+
+        /**
+         * Writes a picked text into the view only if it still shows the field the picker was
+         * opened for; the attached watcher then remembers it.
+         */
+        private fun showPicked(field: Field, text: String) {
+            if (boundField === field) {
+                binding.fieldEt.setText(text.toEditable())
+            } else {
+                onPickedElsewhere(field, text)
+            }
+        }
+
         fun bind(field: Field, listener: FieldListener): TextWatcher {
             with(binding) {
-                // Restores the click handler, focus and cursor settings, which a previous date or
-                // list bind on this view may have turned off.
-                attachedWatcher?.let { fieldEt.removeTextChangedListener(it) }
+                // Restores the end icon, click handler, focus and cursor settings, which a previous
+                // date or list bind on this view may have changed.
+                unbind()
+                boundField = field
+                fieldTil.endIconDrawable = when (field.fieldType) {
+                    FIELD_TYPE_DATE ->
+                        ContextCompat.getDrawable(root.context, R.drawable.ic_date)
+                    FIELD_TYPE_LIST ->
+                        ContextCompat.getDrawable(root.context, R.drawable.ic_dropdown)
+                    else -> defaultEndIcon
+                }
                 fieldEt.setOnClickListener(null)
                 fieldEt.isFocusableInTouchMode = true
                 fieldEt.isCursorVisible = true
@@ -97,28 +192,23 @@
                     // Date and list fields cannot be typed into: focus and cursor are disabled and
                     // a tap opens the host's picker instead.
                     if (type == FIELD_TYPE_DATE) {
-                        fieldTil.endIconDrawable = ContextCompat.getDrawable(
-                            binding.root.context, R.drawable.ic_date
-                        )
                         fieldEt.isClickable = true
                         fieldEt.isCursorVisible = false
                         fieldEt.isFocusable = false
                         fieldEt.setOnClickListener {
                             listener.onDateClickListener {
-                                binding.fieldEt.setText(it.formatToViewDateDefaults().toEditable())
+                                val pickedText = it.formatToViewDateDefaults()
+                                showPicked(currentField, pickedText)
                                 // The picked date is shown in view format, then slashes are turned
                                 // into dashes before it is reported, so a date displayed as
                                 // dd/MM/yyyy is sent as dd-MM-yyyy.
-                                val typedValue = binding.fieldEt.text?.toString()?.replace("/", "-")
+                                val typedValue = pickedText.replace("/", "-")
                                 listener.onFieldChangedListener(
                                     currentField.code, typedValue
                                 )
                             }
                         }
                     } else if (type == FIELD_TYPE_LIST) {
-                        fieldTil.endIconDrawable = ContextCompat.getDrawable(
-                            root.context, R.drawable.ic_dropdown
-                        )
                         fieldEt.isClickable = true
                         fieldEt.isCursorVisible = false
                         fieldEt.isFocusable = false
@@ -148,7 +238,7 @@
                             ) {
                                 // The chosen option is written to the field and reported under
                                 // this field's code.
-                                binding.fieldEt.setText(it.toEditable())
+                                showPicked(currentField, it)
                                 listener.onFieldChangedListener(
                                     currentField.code,
                                     it
@@ -188,13 +278,19 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 if (currentField.required == true) hintWithAsterisk = ssb
-                // Highlighted fields get the same core colour as the asterisk on their box stroke.
-                if (currentField.highlight == true) fieldTil.setBoxStrokeColor(
-                    ContextCompat.getColor(root.context, it.calterel.core.R.color.kipyColor)
+                // Highlighted fields get the same core colour as the asterisk on their box stroke;
+                // all others get back the colour the row was inflated with.
+                fieldTil.setBoxStrokeColor(
+                    if (currentField.highlight == true) {
+                        ContextCompat.getColor(root.context, it.calterel.core.R.color.kipyColor)
+                    } else {
+                        defaultBoxStrokeColor
+                    }
                 )
                 // Without the bell flag, the help text goes to the layout's built-in helper line.
                 // With it, the separate helperText view shows the text rendered from HTML, and the
-                // box stroke is given a fixed colour.
+                // box stroke is given a fixed colour state list. The layout's own list cannot be
+                // read back to restore it, which is why bell rows have a view type of their own.
                 if (currentField.iconBell != true) {
                     helperText.gone()
                     fieldTil.helperText = currentField.helpText
@@ -232,7 +328,12 @@
                 // and reformatted for display, and stay blank if parsing yields null. List data is
                 // shown only when it equals the raw f, m, home or business value, so other data
                 // leaves the field empty. All other types show the data as it is.
-                if (!currentField.data.isNullOrEmpty()) {
+                // A text the user has entered since then takes precedence over all of this, even
+                // when it is empty, because the host has already been told about it.
+                val editedText = edits.textFor(currentField)
+                if (editedText != null) {
+                    fieldEt.setText(editedText)
+                } else if (!currentField.data.isNullOrEmpty()) {
                     if (currentField.fieldType == FIELD_TYPE_DATE) {
                         val date = currentField.data?.toDate("yyyy-MM-dd")
                         val formattedDate = date?.let { date.formatToViewDateDefaults() }
@@ -274,6 +375,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        edits.remember(currentField, s.toString())
                         listener.onFieldChangedListener(currentField.code, s.toString())
                     }
                 }
